The signature screen cannot remove a signature. When the caller opens it with an existing signature and the user presses Clear and then Save, nothing happens: the screen stays open and no result comes back. Back only cancels, so the old signature is kept. Callers need a way to learn that the user deliberately wiped the signature they passed in.

This should be opt-in, because existing callers probably treat every RESULT_OK as "store these points". A caller that passes the boolean extra SIGNATURE_DRAWING_ALLOW_CLEAR as true should get RESULT_OK with an empty list under SIGNATURE_DRAWING_RESULT, plus SIGNATURE_DRAWING_CLEARED set to true. Callers that do not opt in should see no change.

Today `saveSignature` asks the drawing view for its points and calls `returnResult` only when the list is neither null nor empty. Any other Save press is swallowed, and the comment above the check says so. That is reasonable when the screen starts blank, because saving nothing is meaningless. It is wrong when the screen started with the caller's signature. The user can press Clear, which calls `clearSignature` and empties the view, and then press Save expecting the signature to go away. Instead the screen stays open. The only way out is the toolbar's back arrow, `closeScreen`, which finishes without `setResult`, so the caller gets RESULT_CANCELED and keeps the old signature. The user has no way to express "remove it".

The cause is that the save rule knows only the current contents of the canvas. It does not know whether there was something to remove. To tell "the user never drew anything" apart from "the user erased the signature they were given", the activity has to remember whether the intent carried a non-empty `SIGNATURE_DRAWING_POINT_ARG` list.

I want a new result rather than a new meaning for an old one. The opener builds its intent with `new Intent(this, SignatureDrawingActivity.class)` and probably reads `SIGNATURE_DRAWING_RESULT` on RESULT_OK and stores whatever list it finds. If this screen suddenly returned RESULT_OK with an empty list, such a caller could save an empty signature, or trip over a list it never expected to be empty. That still has to be checked in the caller, and I would rather not depend on it. So the behaviour is gated behind a boolean extra, `SIGNATURE_DRAWING_ALLOW_CLEAR`, read with a default of false. When the extra is absent, `saveSignature` takes exactly the branches it takes today.

For the result itself I keep `Activity.RESULT_OK` and the existing `SIGNATURE_DRAWING_RESULT` key, and put an empty `ArrayList<Point>` under it. A caller that already handles the key gets a well-typed, non-null value. I also add `SIGNATURE_DRAWING_CLEARED` set to true, so an opted-in caller can branch on an explicit marker instead of inferring removal from list length. The list goes in through the same `putExtra(String, ArrayList<Point>)` call shape that `returnResult` already uses, so the caller reads the cleared result the same way it reads a normal one.

I considered changing `returnResult` to accept a list and passing it either the drawn points or an empty list. `returnResult` is public, though, and its comment says it deliberately re-reads the view instead of reusing the list checked in `saveSignature`. Something outside this class may call it. So I leave it alone and add a separate `returnClearedResult`, which builds its own intent with the empty list and the marker, sets RESULT_OK and finishes. The normal save path keeps producing exactly the intent it produces now, with no extra key, and callers read the marker with a default of false.

Next, where the two facts come from. In `onPresenterReady` the intent extra is currently read only when `pointArrayList` is still null, meaning nothing was restored through `@State`. I read the extra into a local `initialPoints` unconditionally. From it I set `startedWithSignature` with `CollectionUtils.isNullOrEmpty`, and I set `clearResultAllowed` from the new boolean extra. The existing precedence stays: restored state still wins, and only when `pointArrayList` is null does it take `initialPoints`. The comment about restored state taking precedence stays true.

Both flags are plain fields, not `@State`. The activity's intent is delivered again after a rotation and after the process is recreated, so recomputing them in `onPresenterReady` on every creation gives the same answer each time. Saving them would only add a second source that could disagree with the intent. This also means `startedWithSignature` describes what the caller handed in, not what the canvas held before the last rotation, which is what the removal rule needs.

The decision in `saveSignature` becomes three cases. If the view has points, `returnResult` runs as before. If it has none, the caller opted in and the screen started with a signature, `returnClearedResult` runs. Otherwise nothing happens and the screen stays open, as today. I move the "null or empty drawing is ignored" comment under the branches and reword it as the fallback, since it is no longer true for every empty drawing.

An example with the option on. The intent carries a list of 40 points and `SIGNATURE_DRAWING_ALLOW_CLEAR` is true. The user presses Clear, then Save. With the present lines `getDrawingPoints` returns an empty or null list, the single `if` fails, and the activity stays open with no result. With the new lines the second branch matches, and the activity finishes with RESULT_OK, an empty list under `SIGNATURE_DRAWING_RESULT`, and `SIGNATURE_DRAWING_CLEARED` true.

The same intent without the new extra behaves exactly as before: `clearResultAllowed` is false and Save on a cleared canvas is ignored. So is the case where the caller opts in but passes no starting points, or an empty list. There `startedWithSignature` is false, there is nothing to remove, and a Save on an empty canvas is still ignored rather than reported as a removal.

There are edge cases. If the user clears the given signature and then draws a new one, the view has points and the normal result is returned, so the cleared branch cannot shadow a real signature. If the user clears and rotates, `onSaveInstanceState` copies the view's points into `pointArrayList`. If the view reports an empty list, that empty list is restored and the canvas stays blank. If the view reports null after clearing, the intent points come back on the canvas, exactly as they do today. Because `startedWithSignature` is computed from the intent either way, the removal rule gives the same answer after rotation.

Back handling is unchanged. `closeScreen` still finishes without a result, and its comment about RESULT_CANCELED stays accurate. Removal is reached only through an explicit Clear followed by Save, never by backing out. That keeps the destructive outcome behind two deliberate actions.

The class header comment describes the result contract, so it gains a sentence on the opt-in extra and the cleared result. I also document the two new fields where they are declared, so nobody later turns them into `@State`. The orientation handling in `onCreate` and `onDestroy` has nothing to do with this and stays as it is.

A test should cover four cases. First, with the opt-in extra and a non-empty starting list, Clear then Save finishes the activity with RESULT_OK, an empty `SIGNATURE_DRAWING_RESULT` list and `SIGNATURE_DRAWING_CLEARED` true. Second, without the extra the same steps leave the activity running with no result set. Third, with the extra but no starting points, Save on a blank canvas is ignored. Fourth, a normal save after drawing returns the points and no cleared marker, whether or not the extra is present. A rotation between Clear and Save in the first case should not change the outcome.

@@ -3,6 +3,10 @@
  * Starting points come from saved instance state, or on first launch from the
  * SIGNATURE_DRAWING_POINT_ARG intent extra, and are handed to the drawing view. Save finishes with
  * RESULT_OK and the points under SIGNATURE_DRAWING_RESULT, while Back finishes without a result.
+ * Callers that pass the boolean extra SIGNATURE_DRAWING_ALLOW_CLEAR as true can also learn that the
+ * user removed the signature: when the screen opened with starting points and Save is pressed on an
+ * empty canvas, it finishes with RESULT_OK, an empty list under SIGNATURE_DRAWING_RESULT and
+ * SIGNATURE_DRAWING_CLEARED set to true. Without that extra, Save on an empty canvas is ignored.
  * On phones the screen is held in landscape from onCreate until onDestroy.
  */
 package com.solrefen.solrefen.features.forms.signature;
@@ -34,6 +38,17 @@
     @State
     ArrayList<Point> pointArrayList;
 
+    /**
+     * Whether the intent handed this screen a non-empty starting signature. It is read from the
+     * intent on every creation, so it needs no saved state.
+     */
+    private boolean startedWithSignature;
+
+    /**
+     * Whether the caller accepts an empty result as the removal of its starting signature.
+     */
+    private boolean clearResultAllowed;
+
     @Override
     protected View getContentView() {
         return binding.getRoot();
@@ -66,11 +81,16 @@
 
         //Check the arguments for any potentially existing drawing points
         Intent intent = getIntent();
+        final ArrayList<Point> initialPoints = intent.getParcelableArrayListExtra("SIGNATURE_DRAWING_POINT_ARG");
+        // The intent is delivered again after a rotation or a process restart, so both flags come
+        // out the same on every creation.
+        startedWithSignature = !CollectionUtils.isNullOrEmpty(initialPoints);
+        clearResultAllowed = intent.getBooleanExtra("SIGNATURE_DRAWING_ALLOW_CLEAR", false);
                 // Restored state takes precedence over the intent extra, so after a rotation the
                 // canvas shows the strokes drawn so far rather than the initial ones.
                 if(pointArrayList == null)
     {
-        pointArrayList = intent.getParcelableArrayListExtra("SIGNATURE_DRAWING_POINT_ARG");
+        pointArrayList = initialPoints;
     }
 
         if(pointArrayList != null)
@@ -86,10 +106,14 @@
     protected void saveSignature() {
         final ArrayList<Point> drawingPoints = binding.drawingView.getDrawingPoints();
 
-        // A null or empty drawing is ignored: the screen stays open and no result is set.
         if(!CollectionUtils.isNullOrEmpty(drawingPoints)) {
             returnResult();
+        } else if (clearResultAllowed && startedWithSignature) {
+            // The user wiped the signature the caller passed in, and the caller opted in to
+            // hearing about it.
+            returnClearedResult();
         }
+        // Otherwise a null or empty drawing is ignored: the screen stays open and no result is set.
     }
 
     protected void clearSignature(){
@@ -101,6 +125,18 @@
         // Reads the points from the view again rather than reusing the list checked in
         // saveSignature.
         data.putExtra("SIGNATURE_DRAWING_RESULT", binding.drawingView.getDrawingPoints());
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Finishes with RESULT_OK, an empty point list and the cleared marker, telling the caller to
+     * drop the signature it passed in.
+     */
+    protected void returnClearedResult() {
+        Intent data = new Intent();
+        data.putExtra("SIGNATURE_DRAWING_RESULT", new ArrayList<Point>());
+        data.putExtra("SIGNATURE_DRAWING_CLEARED", true);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
